The list sizing done by this custom layout manager is too rough for dashboard cards. Items are measured with no width limit, so wrapping text reports a single-line height and the list comes out too short. The cross axis uses only the first item's size, so a wider or taller later item gets clipped. An AT_MOST bound is ignored, so the list can grow past its parent. A position that fails to measure is counted again with the previous item's size.

The list should measure items against the real cross-axis limit, size the cross axis to the largest item, stay within an AT_MOST bound and skip items that fail to measure.

Today onMeasure builds one measure spec per position with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) and uses it for both axes. measureScrapChild then runs it through ViewGroup.getChildMeasureSpec, so every child without a fixed size sees an UNSPECIFIED constraint on both axes. The size is the item's position, which means nothing as a size. A vertical list of text items is measured as if it had unlimited width. A TextView then lays its text out on one line and reports a single-line height. The summed height comes out shorter than the laid-out list, and the bottom items get cut off inside a wrap_content RecyclerView.

The cross axis has a second problem. The loop sets calculatedWidth (vertical) or calculatedHeight (horizontal) only when i == 0. The comment even says later items do not change it. If the second card is wider than the first, the RecyclerView is still sized to the first, and under wrap_content the wider card is clipped.

Third, the two switch statements treat AT_MOST like UNSPECIFIED and take the calculated size unchanged. The comment admits this happens "even when it is above the given bound". The list can measure taller than its parent allowed, when it should stop at the bound and scroll.

Fourth, measureScrapChild swallows IndexOutOfBoundsException and leaves measuredDimension unchanged. The caller cannot tell, so it adds whatever is in mMeasuredDimension again. For i == 0 that may even be the last item from the previous onMeasure pass. A failing position is counted at a stale size.

These four things share one job: working out the list's size from its items. So I rewrite the measuring part as one piece rather than patching each spot on its own. I think in terms of a main axis (the orientation) and a cross axis. Children get an UNSPECIFIED spec of size 0 along the main axis, so they report their natural length as before. On the cross axis they get the spec the RecyclerView itself received: heightSpec for a horizontal list, widthSpec for a vertical one. getChildMeasureSpec turns an EXACTLY parent into EXACTLY for match_parent children and AT_MOST for wrap_content ones, and an AT_MOST parent into AT_MOST for both. Text then wraps at the real width and reports its real height. If the parent spec is UNSPECIFIED, the children without a fixed size see UNSPECIFIED as before.

One detail in measureScrapChild follows from this. Once children see a real cross-axis bound, a match_parent child with margins would be sized to the full available space, and the margins added on top would overshoot. I therefore pass the child's margins, along with the layout manager's padding, as the space that is already used. RecyclerView's own measureChildWithMargins works the same way. Along the main axis the spec is UNSPECIFIED with size 0, so the extra amount changes nothing there.

For the cross axis I keep a running Math.max over all measured items instead of taking item 0. The main axis keeps its existing start values. A vertical list starts from 30 dp, as the comment documents and which callers may depend on visually. A horizontal list starts from 0. In the old code the horizontal height started from the 30 dp value, but the first item always overwrote it. Starting the cross size at 0 and taking the max therefore gives the same result when the first item is the largest. It differs only where the old code was wrong.

measureScrapChild returns a boolean: true after it has measured and recycled a view, false when the view is null or the exception is caught. onMeasure skips positions that return false, so stale values in the scratch array are never read. The array stays as it is. I adjust its doc comment and the catch comment so they describe this. The @SuppressWarnings("SameParameterValue") on widthSpec goes away, because the two orientations now pass different specs. The method is private, so nothing outside depends on its signature.

The final mode handling moves into a small static helper. EXACTLY keeps the given size, AT_MOST takes Math.min of the calculated size and the bound, and UNSPECIFIED (and anything unexpected) takes the calculated size. Both axes now go through the same rule instead of two copies of the switch. The odd self-assignments width = width also disappear. The file header comment changes to match the new behaviour.

A worked example, vertical, with 30 dp converting to 60 px as the existing comment assumes. Two items measure 100 px high each, with widths 200 and 300 px including margins, under an AT_MOST width of 400 and an AT_MOST height of 240. Today the height is 60 + 100 + 100 = 260, which overshoots the 240 bound, and the width is 200, taken from the first item. With the new lines the sum is still 260 but is limited to 240, and the width is max(200, 300) = 300, which is within 400. If a text item that is 100 px high on one line wraps to two lines at the 400 px width, its measured height grows accordingly. Today that wrap is never seen.

Edge cases. An empty adapter gives 0 by 0 horizontally, where today the height stays at 30 dp, and 30 dp by 0 vertically, the same as today. An EXACTLY spec is still passed straight through, so callers that size the RecyclerView with match_parent or a fixed value see no change in its own size. The dashboard adapter creates the manager with the one-argument constructor, which gives a vertical list. There the width is probably EXACTLY. Only the item heights may grow as text wraps, and under wrap_content the height follows that.

A test should pin down several things. The cross axis takes the largest item, not the first. AT_MOST limits the result while UNSPECIFIED does not. A vertical list under an EXACTLY width measures a multi-line TextView at its wrapped height. A position where getViewForPosition throws adds nothing to the sum.

@@ -1,8 +1,9 @@
 /*
  * Sizes the RecyclerView from its items. For each adapter position it takes a view from the
- * recycler, measures it with an UNSPECIFIED spec, adds the margins and recycles it. Item sizes add
- * up along the orientation axis, while the cross axis takes the first item's size. An EXACTLY spec
- * keeps the size it was given; AT_MOST and UNSPECIFIED take the calculated size unchanged.
+ * recycler, measures it, adds the margins and recycles it. Along the orientation axis items are
+ * measured UNSPECIFIED and their sizes add up; across it they see the RecyclerView's own spec and
+ * the cross axis takes the largest item. An EXACTLY spec keeps the size it was given, AT_MOST takes
+ * the calculated size up to the bound, and UNSPECIFIED takes the calculated size unchanged.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
@@ -17,8 +18,8 @@
   private final Context mContext;
   /**
    * Scratch array filled by measureScrapChild: index 0 is the width and 1 the height, margins
-   * included. It is reused for every item, so a position that fails to measure leaves the previous
-   * item's values.
+   * included. It is reused for every item; a position that fails to measure leaves the previous
+   * item's values, which is why onMeasure skips positions that report failure.
    */
   private int[] mMeasuredDimension = new int[2];
 
@@ -41,79 +42,86 @@
     final int heightMode = View.MeasureSpec.getMode(heightSpec);
     int width = View.MeasureSpec.getSize(widthSpec);
     int height = View.MeasureSpec.getSize(heightSpec);
-    int calculatedWidth = 0;
+    final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
     // Vertical sums start from 30 dp rather than 0: if 30 dp converts to 60 px, two items of 100
-    // px give 260 px. In horizontal mode the first item's height overwrites this start value.
-    int calculatedHeight = (int) UiUtils.convertDpToPixel(30, mContext);
-    int widthMeasureSpec, heightMeasureSpec;
+    // px give 260 px. Horizontal sums start from 0.
+    int calculatedMain = horizontal ? 0 : (int) UiUtils.convertDpToPixel(30, mContext);
+    int calculatedCross = 0;
+
+    // UNSPECIFIED mode along the orientation axis lets children report their natural length.
+    // Across it they see the RecyclerView's own spec, so wrapping content gets its real size.
+    final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    final int crossSpec = horizontal ? heightSpec : widthSpec;
+    final int childWidthSpec = horizontal ? mainSpec : crossSpec;
+    final int childHeightSpec = horizontal ? crossSpec : mainSpec;
 
     int itemCount = getItemCount();
     for (int i = 0; i < itemCount; i++) {
-      // UNSPECIFIED mode lets wrap_content children report their natural size; the same spec is
-      // used for both axes.
-      widthMeasureSpec = heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-      measureScrapChild(recycler, i, widthMeasureSpec, heightMeasureSpec,
-          mMeasuredDimension);
-      if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-        calculatedWidth = calculatedWidth + mMeasuredDimension[0];
-        // Only the first item sets the cross-axis size; later items do not change it.
-        if (i == 0) {
-          calculatedHeight = mMeasuredDimension[1];
-        }
+      if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension)) {
+        // Nothing was measured for this position; the scratch array still holds older values.
+        continue;
+      }
+      if (horizontal) {
+        calculatedMain += mMeasuredDimension[0];
+        calculatedCross = Math.max(calculatedCross, mMeasuredDimension[1]);
       } else {
-        calculatedHeight = calculatedHeight + mMeasuredDimension[1];
-        if (i == 0) {
-          calculatedWidth = mMeasuredDimension[0];
-        }
+        calculatedMain += mMeasuredDimension[1];
+        calculatedCross = Math.max(calculatedCross, mMeasuredDimension[0]);
       }
     }
-    // Under AT_MOST the calculated size is used even when it is above the given bound.
-    switch (widthMode) {
-      case View.MeasureSpec.EXACTLY:
-        width = width;
-        break;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-
-        width = calculatedWidth;
-    }
-
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY:
-        height = height;
-        break;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-
-        height = calculatedHeight;
-    }
+    final int calculatedWidth = horizontal ? calculatedMain : calculatedCross;
+    final int calculatedHeight = horizontal ? calculatedCross : calculatedMain;
+    width = resolveDimension(widthMode, width, calculatedWidth);
+    height = resolveDimension(heightMode, height, calculatedHeight);
 
     setMeasuredDimension(width, height);
   }
 
-  private void measureScrapChild(RecyclerView.Recycler recycler, int position, @SuppressWarnings("SameParameterValue") int widthSpec,
-                                 int heightSpec, int[] measuredDimension) {
+  /**
+   * EXACTLY keeps the given size, AT_MOST takes the calculated size up to the given bound and
+   * UNSPECIFIED takes the calculated size unchanged.
+   */
+  private static int resolveDimension(int mode, int size, int calculated) {
+    switch (mode) {
+      case View.MeasureSpec.EXACTLY:
+        return size;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(calculated, size);
+      case View.MeasureSpec.UNSPECIFIED:
+      default:
+        return calculated;
+    }
+  }
+
+  /**
+   * Measures the view for the given position into measuredDimension and returns true, or returns
+   * false and leaves measuredDimension untouched when no view could be measured.
+   */
+  private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                    int heightSpec, int[] measuredDimension) {
     try {
       // getViewForPosition throws IndexOutOfBoundsException for positions the recycler cannot
-      // provide; the catch leaves measuredDimension as it was.
+      // provide; the catch leaves measuredDimension as it was and reports failure.
       View view = recycler.getViewForPosition(position);
       if (null != view) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The layout manager's padding reduces the available space, and the child's layout params
-        // decide how its size follows the spec.
+        // The layout manager's padding and the child's margins reduce the available space, and
+        // the child's layout params decide how its size follows the spec.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-            getPaddingLeft() + getPaddingRight(), p.width);
+            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-            getPaddingTop() + getPaddingBottom(), p.height);
+            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         // Hands the view back to the recycler so layout can reuse it.
         recycler.recycleView(view);
+        return true;
       }
     } catch (IndexOutOfBoundsException e) {
       //ignore
     }
+    return false;
   }
 
 }
